Nothing records when the data was last refreshed successfully. Plans are filed under the day the refresh ran, so if the last good refresh was yesterday, today's plan screen is simply empty. Today neither the screen nor the user can tell that "no plans" really means "not refreshed yet". A failed refresh also looks the same as a refresh that was never attempted.

The refresh should remember when it last finished completely. Callers should be able to ask for that moment and whether it falls on today, so screens can offer or start a refresh when the data is stale.

The background task in RefreshData fetches one JSON reply and writes it to two places. The attendance types, contact radius and geofencing flag go into the shared preferences through one editor commit. Then the contact points, doctors and plans replace their tables through three replaceRows calls. Every plan row is stamped with "plandate" set to today formatted with TODAY_FORMAT, and DayViewActivity looks plans up by that same formatted day. If the last successful pass happened on an earlier day, that lookup finds nothing. The only trace of a refresh is the short toast message, which is gone as soon as it fades.

What is missing is a durable mark that says "this is the day the plans were filed under". The attendance count could serve as a hint, but it is committed before any table is touched. A pass that dies on a missing "Plans" array still leaves the new preferences and the new contact points in place. So the mark has to be written after db.close(), at the point where the task is about to return "Data refreshed". If any getJSONArray throws, the catch returns "Unable to Connect to Server." and the previous mark survives. That is the honest answer: the plans table still holds the older day's rows.

I store two values in the same preferences file, under ExtraClass.MyPREFERENCES. One is the moment in milliseconds, for screens that want to show "last refreshed at". The other is the day string in TODAY_FORMAT. For the day I deliberately keep the formatted string rather than deriving it from the milliseconds with a Calendar. The plans are stamped with exactly that string, so comparing the stored string with a freshly formatted today uses the same formatter, the same default time zone and the same rule that DayViewActivity uses. The check cannot disagree with the lookup.

To keep the two values consistent with the plan rows, the task creates a single Date and formats it once. The current line calls new Date() inline. I pull that into a local so that the millisecond stamp and the plandate come from the same instant. Otherwise a pass that crosses midnight could stamp the plans with one day and the mark with the next.

Callers get two static helpers next to soapCall, both taking a Context. This matches how the task reads preferences through activity.getSharedPreferences. One returns the stored time, or 0 when no complete refresh has happened on the device. The other formats today with TODAY_FORMAT and compares it with the stored day. With nothing stored, the comparison is against the default "", which a formatted date never equals, so the answer is false. The constructors, soapCall, TODAY_FORMAT and the returned messages stay as they are, so Login, ExtraClass, LoadFiles and the tests keep compiling and behaving the same. The new preference keys are private names used only on the device, and nothing on the server reads them.

An example. A complete refresh runs on 03/14/2024 at 09:00. Today the plans get plandate "03/14/2024" and nothing else is remembered. With the change, the preferences also hold "03/14/2024" and that moment's milliseconds. On 03/15/2024 the day check formats "03/15/2024", finds "03/14/2024", and answers false, so DayViewActivity can refresh before showing an empty list. Now suppose a second pass that day gets a reply without "Doctors". The contact points are replaced, the doctors throw, and the mark stays at "03/14/2024". The check still answers false, which is correct because the plans were not re-filed.

The header comment and the class Javadoc list what goes into the preferences, so both need to mention the new stamp. I also explain at the write site why it comes last.

A test should pin down several cases. A fresh install answers false with time 0. After a complete refresh, the check answers true and the time is within the pass. A reply missing "Plans" leaves an earlier mark untouched. TestSupport already drives a full refresh with a done flag, so it can probably be used for the success case.

@@ -1,6 +1,7 @@
 /*
  * Loads the data the screens read from the service's getRefreshData method in one background pass.
  * The attendance types, contact radius and geofencing flag go into the shared preferences, and the
+ * time and day of the last complete refresh are stamped there once all tables are replaced; the
  * contact point, doctor and plan arrays replace their tables through Database.replaceRows. Each
  * plan row is stamped with today's date in TODAY_FORMAT. soapCall is the shared SOAP helper that
  * Login and LoadFiles also use, and RefreshTask inherits the progress dialog, message toast and
@@ -30,8 +31,14 @@
 /**
  * Fetches from the service what the screens read: the attendance types, contact radius and
  * geofencing flag into the preferences; contact points, doctors and today's plans into the database.
+ * After a complete pass it records when that happened, so screens can tell whether today's plans
+ * are there.
  */
 public class RefreshData {
+
+    /** Preference keys holding the moment and the TODAY_FORMAT day of the last complete refresh. */
+    private static final String LAST_REFRESH_TIME = "LastRefreshTime";
+    private static final String LAST_REFRESH_DATE = "LastRefreshDate";
 
     /**
      * DayViewActivity formats today the same way to find the rows this class stamped, so the two
@@ -72,6 +79,23 @@
         // exception goes to the caller.
         SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
         return response == null ? "" : response.toString();
+    }
+
+    /**
+     * Gives the time in milliseconds of the last refresh that replaced all three tables, or 0 when
+     * no refresh has completed on this device.
+     */
+    public static long lastRefreshTime(Context context) {
+        return context.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getLong(LAST_REFRESH_TIME, 0);
+    }
+
+    /**
+     * Tells whether the plans in the database were filed under today's date, so a screen that reads
+     * today's plans can start a refresh first when they were not.
+     */
+    public static boolean isRefreshedToday(Context context) {
+        String today = new SimpleDateFormat(TODAY_FORMAT).format(new Date());
+        return today.equals(context.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString(LAST_REFRESH_DATE, ""));
     }
 
     /**
@@ -126,8 +150,9 @@
                 editor.commit();
 
                 // The date is taken when the refresh runs, so every plan from this pass is filed
-                // under that day.
-                String today = new SimpleDateFormat(TODAY_FORMAT).format(new Date());
+                // under that day. The same moment is stamped below, so the two cannot disagree.
+                Date now = new Date();
+                String today = new SimpleDateFormat(TODAY_FORMAT).format(now);
                 Database db = new Database(activity);
                 db.open();
                 // Each replaceRows is its own transaction. If a later array is missing, the tables
@@ -136,6 +161,12 @@
                 db.replaceRows(Database.TABLE_DOCTORS, rows(data.getJSONArray("Doctors"), Database.DOCTOR_COLUMNS));
                 db.replaceRows(Database.TABLE_PLANS, rows(data.getJSONArray("Plans"), Database.PLAN_COLUMNS, "plandate", today));
                 db.close();
+                // The stamp is written only after all three tables are replaced, so it names the
+                // day the plans were filed under. A failed pass leaves the previous stamp.
+                preferences.edit()
+                        .putLong(LAST_REFRESH_TIME, now.getTime())
+                        .putString(LAST_REFRESH_DATE, today)
+                        .commit();
                 return "Data refreshed";
             } catch (Exception e) {
                 return "Unable to Connect to Server.";
